Rows in the saved top-up list cannot be selected. Each row gets a click listener that does nothing, and the only callback the adapter offers expects a TransactionDetail, which these rows do not hold. So the top-up screen has no way to learn which saved payment the user tapped, for example to reuse its amount. Tapping a row should hand the screen the saved payment it shows and its position, through a listener the screen registers with setOnSavedPaymentClickListener. With no listener registered, taps should do nothing, as they do today.

Right now onBindViewHolder fills the title and balance text and then calls holder.itemView.setOnClickListener(v -> {}). The row is clickable but the tap is thrown away. The adapter does store an onItemClick field through setOnItemClickListener, but nothing ever calls it. Its interface, OnItemClick, takes a TransactionDetail. The list holds SavedPaymentModel entries, so there is nothing of the right type to pass.

The cause is a mismatch. The click contract looks carried over from a transaction-statement list, while the data became saved payments. I know of one caller, the mobile top-up activity. It builds the adapter with itself as the activity and calls setAllTransaction with its saved payments. A saved-payment list on a top-up screen is most useful when picking an entry lets the screen act on it, so the missing piece is a way to report the tapped SavedPaymentModel.

One option is to change OnItemClick so it takes a SavedPaymentModel. That would break any class that already implements OnItemClick, and other screens probably do, since the type is public and generically named. Another option is to convert a SavedPaymentModel into a TransactionDetail. I only know that SavedPaymentModel has getMessage and getAmount, and I do not know what a TransactionDetail needs, so any mapping would be a guess. The cleanest route is a second public callback type, OnSavedPaymentClick, with onClick(SavedPaymentModel savedPayment, int position), plus a setter setOnSavedPaymentClickListener. OnItemClick, its field and its setter stay exactly as they are, so existing callers still compile and still get the same results.

I pass the position along with the model because a screen may want to highlight the chosen row or tell two entries apart when they have the same message and amount. It costs nothing, since the adapter already knows the position.

Inside the listener I read the position at tap time with holder.getAdapterPosition() instead of capturing the bind-time position parameter. In practice the listener is replaced on every bind and setAllTransaction always calls notifyDataSetChanged, so the two rarely differ. Still, getAdapterPosition is the RecyclerView convention, and it returns RecyclerView.NO_POSITION when a row is tapped during a pending layout change. The listener returns early in three cases: the callback is null, the position is NO_POSITION, or the position is not below statementdata.size(). Only after those checks does it look up statementdata.get(adapterPosition). The size check matters because setAllTransaction clears the list before refilling it. A tap that lands against a stale row after a clear should do nothing rather than throw IndexOutOfBoundsException.

The listener reads the onSavedPaymentClick field when the tap happens, not when the row is bound. So calling setOnSavedPaymentClickListener after rows are already on screen takes effect at once, and the setter does not need notifyDataSetChanged. Passing null restores today's behaviour, where taps are ignored. I keep setting a listener on every row, as the present code does, so rows stay clickable and keep any feedback the layout gives. The only difference is that the tap is now forwarded when someone is listening.

Here is an example with a list of two saved payments, the second with message "Prepaid" and amount 200. Today the second row reads "Prepaid" and "Topup Amount: Rs 200", and tapping it does nothing. With the new code and a registered callback, tapping it calls onClick with that SavedPaymentModel and 1. The text shown is unchanged. With no callback registered, the same tap still does nothing. A second example: after setAllTransaction(null), the catch leaves statementdata empty and the list redraws with no rows, so there is nothing to tap. If a stale row were tapped anyway, the size check returns before get is reached.

Some comments need updating. The header comment says the click callback is kept in a field set by setOnItemClickListener. That remains true but is now incomplete, so I add a sentence saying a tap passes the row's SavedPaymentModel and position to the callback from setOnSavedPaymentClickListener, if one is set. OnItemClick's javadoc calls it the callback for a clicked statement entry. Readers would now wrongly assume rows invoke it, so I add that it carries a TransactionDetail and that rows report taps through OnSavedPaymentClick instead. I also give the new field, setter and interface short javadoc in the file's style, including when the field stays null.

Nothing else changes. The binding of title and balance text, the fallbacks "Top Up" and "0.0", getItemCount, the clear-then-addAll order in setAllTransaction, and the constructor stay as they are. No new import is needed, because SavedPaymentModel is already imported and RecyclerView.NO_POSITION comes from a class the file already uses.

A test should cover four cases. A tap on the row at position 1 of a two-item list delivers the second model and 1. A tap with no listener registered neither throws nor calls anything. Registering the listener after binding still receives the tap. Setting the listener back to null silences it. A Robolectric or instrumentation test could also check that a tap reported at NO_POSITION, or at an index past the end after setAllTransaction with an empty list, never reaches the callback.

@@ -2,7 +2,8 @@
  * Lists SavedPaymentModel records through view binding as a title line and a "Topup Amount: Rs"
  * line, with fixed text used when the message or amount is null. setAllTransaction replaces the
  * whole list and redraws it, and the activity and click callback are kept in fields set by the
- * constructor and setOnItemClickListener.
+ * constructor and setOnItemClickListener. Tapping a row passes its SavedPaymentModel and position to
+ * the callback set by setOnSavedPaymentClickListener, if any.
  */
 package com.nornerix.mbankcore.adapter;
 
@@ -29,6 +30,12 @@
     OnItemClick onItemClick;
 
     /**
+     * Receives the tapped saved payment. Stays null until setOnSavedPaymentClickListener is called,
+     * and while it is null taps on a row do nothing.
+     */
+    OnSavedPaymentClick onSavedPaymentClick;
+
+    /**
      * Filled only by setAllTransaction, which copies the caller's elements into it.
      */
     ArrayList<SavedPaymentModel> statementdata = new ArrayList<>();
@@ -51,7 +58,16 @@
         // A null amount shows "0.0", e.g. an amount of 200 reads "Topup Amount: Rs 200".
         holder.binding.tvBalance.setText("Topup Amount: Rs " + (statementdata.get(position).getAmount() != null ? statementdata.get(position).getAmount() : "0.0"));
 
-        holder.itemView.setOnClickListener(v -> {});
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, so a row rebound after setAllTransaction reports the
+            // entry it currently shows; stale or pending rows are ignored instead of throwing.
+            int adapterPosition = holder.getAdapterPosition();
+            if (onSavedPaymentClick == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= statementdata.size()) {
+                return;
+            }
+            onSavedPaymentClick.onClick(statementdata.get(adapterPosition), adapterPosition);
+        });
     }
 
 
@@ -92,7 +108,16 @@
     }
 
     /**
-     * Callback for a clicked statement entry.
+     * Sets the callback told which saved payment was tapped. Passing null makes taps do nothing again.
+     * Takes effect for rows already on screen, since the field is read when a row is tapped.
+     */
+    public void setOnSavedPaymentClickListener(OnSavedPaymentClick onSavedPaymentClick) {
+        this.onSavedPaymentClick = onSavedPaymentClick;
+    }
+
+    /**
+     * Callback for a clicked statement entry carrying a TransactionDetail; rows of this list report
+     * taps through OnSavedPaymentClick instead.
      */
     public interface OnItemClick {
         /**
@@ -100,4 +125,15 @@
          */
         void onClick(TransactionDetail data);
     }
+
+    /**
+     * Callback for a tapped saved payment row.
+     */
+    public interface OnSavedPaymentClick {
+        /**
+         * Receives the SavedPaymentModel shown in the tapped row and its position in the list,
+         * e.g. tapping the second row of a two-entry list passes the second entry and 1.
+         */
+        void onClick(SavedPaymentModel savedPayment, int position);
+    }
 }
